Rows in the expected-release list can be selected by long press, but the activity can only learn whether something is selected, not which rows. There is also no way to select or clear all rows at once; each row has to be pressed one by one. In addition, when the list is emptied, the activity is never told that nothing is selected any more, so any selection-dependent UI can stay active over an empty list. The list should hand back the selected rows in order, support selecting or clearing every row in one step, and report the selection state after each of these changes, including after the list is cleaned.

Today the controller tracks selection only through `onLongClicking`. When a long press lands on `R.id.row` and the bean is a `VoExpected`, it calls `toggleSelected()`, refreshes the fragment with `setDataChanged()`, and then, if a callback is registered, calls `havingSelected(checkListIsSelected())`. `checkListIsSelected` walks `((CommonListFrag) frag).list` and stops at the first selected `VoExpected`. So the activity only ever gets a boolean. Nothing in the controller returns the actual selected rows, so the selection cannot be acted on without the activity reaching into the fragment's list itself.

The second gap is bulk selection. The only thing that changes a row's selection is a long press on that row. For a list filled from the server, where `setVoFromServer` may append many rows, selecting everything or clearing a large selection means pressing each row. The controller already has everything it needs to do this in one pass: the list, `isSelected()`, `toggleSelected()` and `setDataChanged()`.

The third gap sits in `cleanList`. It forwards to `((CommonListFrag) frag).cleanList()` and does nothing else. The activity calls `third.cleanList()` in more than one place, probably before it reloads from the server. After that the list is probably empty, but the callback last received whatever the final long press produced. If that was `true`, the activity still believes a row is selected even though none exists.

For retrieval I plan a package-private `getSelectedList()` that returns a new `List<VoExpected>` holding the selected rows in list order, skipping anything that is not a `VoExpected`, just as `checkListIsSelected` does. Returning a fresh `ArrayList` rather than a view over the fragment's list means the caller can keep or change it without affecting what the adapter shows. I could have had `checkListIsSelected` build this list and test for emptiness, but it deliberately stops at the first hit, and the long-press path runs on every press, so I am leaving it as it is.

For bulk selection I plan a `setAllSelected(boolean selected)`. The only mutator `VoExpected` offers here is `toggleSelected()`, so the method toggles a row only when `vo.isSelected() != selected`. That keeps it idempotent: rows already in the target state stay as they are. It records whether anything changed and calls `setDataChanged()` once at the end, and only in that case, rather than once per row. It then reports the state to the activity.

The reporting logic in `onLongClicking` (null check, then `havingSelected(checkListIsSelected())`) is now needed in three places, so I am pulling it into a private `notifySelection()`. The long-press path keeps the same order, toggle, refresh, notify, so its observable behaviour does not change. `cleanList` calls `notifySelection()` after clearing. Because it asks `checkListIsSelected` instead of hard-coding `false`, it stays correct even if the fragment's `cleanList` turns out to keep some rows.

Take a list of three `VoExpected` rows where only the second is selected. Today the activity can only see `true` from the callback. With the new method, `getSelectedList()` returns a one-element list holding the second row. `setAllSelected(false)` toggles only the second row, refreshes once and calls `havingSelected(false)`. `setAllSelected(true)` on the same starting list toggles the first and third rows, refreshes once and reports `true`. On an empty list, `setAllSelected(true)` changes nothing, skips the refresh and reports `false`, because `checkListIsSelected` on an empty list returns `false`.

For `cleanList`, take the same list after a long press has selected a row. The activity has received `true`. Today, `third.cleanList()` empties the list and the activity keeps `true`. With the change it receives `havingSelected(false)`, assuming the fragment's clean really empties the list. That is the one new callback invocation existing callers will notice, and it is the one the task asks for.

Like the rest of the controller, the new methods cast `frag` to `CommonListFrag`, so they too need `asFragCreate` to have been called first. The file header comment describes what the controller does with selection, so I am extending it to mention retrieval and bulk selection. The interface `ICallbackToAct` stays unchanged, so the anonymous implementation in the activity still compiles. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `getSelectedList` keeps list order and returns a copy. `setAllSelected` toggles only rows not already in the target state and reports the resulting boolean. A repeated `setAllSelected(true)` leaves every row selected instead of flipping rows back. `cleanList` followed by the callback yields `false`.

@@ -1,7 +1,9 @@
 /*
  * Owns the common list fragment that shows VoExpected rows. It adds rows after checking for
  * duplicates, either at the top or at the end. A long press on a row toggles its selection, and
- * the controller then reports whether any row is still selected. The list fragment is created
+ * the controller then reports whether any row is still selected. The selected rows can also be
+ * read back in list order, and every row can be selected or cleared at once; cleaning the list
+ * reports the selection state the same way. The list fragment is created
  * lazily in asFragCreate, and every other method casts it to CommonListFrag.
  */
 package com.ym.mes.main.tab.release.expected;
@@ -15,6 +17,9 @@
 import com.ym.mes.common.ui.fragment.CommonListFrag;
 import com.ym.mes.model.PPBean;
 import com.ym.mes.model.VoExpected;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpectedListController extends BaseController {
 
@@ -59,6 +64,50 @@
     }
 
     /**
+     * Collects the selected VoExpected rows in list order; rows of other types are skipped. The
+     * returned list is a copy, so changing it does not change the fragment's list.
+     */
+    List<VoExpected> getSelectedList() {
+        List<VoExpected> selected = new ArrayList<>();
+        for (PPBean ppBean : ((CommonListFrag) frag).list) {
+            if (ppBean instanceof VoExpected) {
+                VoExpected vo = (VoExpected) ppBean;
+                if (vo.isSelected()) {
+                    selected.add(vo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every VoExpected row as selected (true) or not selected (false), refreshes the list
+     * once if any row changed and reports the result to the activity.
+     */
+    void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PPBean ppBean : ((CommonListFrag) frag).list) {
+            if (ppBean instanceof VoExpected) {
+                VoExpected vo = (VoExpected) ppBean;
+                if (vo.isSelected() != selected) {
+                    vo.toggleSelected();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            ((CommonListFrag) frag).setDataChanged();
+        }
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (mICallbackToAct != null) {
+            mICallbackToAct.havingSelected(checkListIsSelected());
+        }
+    }
+
+    /**
      * Matching uses equals on the listed row's DELIVERY_NM and ITEM_NM, so those fields must not
      * be null. A match drops the new row; otherwise it goes to the top of the list.
      */
@@ -95,9 +144,7 @@
             if (bean instanceof VoExpected) {
                 ((VoExpected) bean).toggleSelected();
                 ((CommonListFrag) frag).setDataChanged();
-                if (mICallbackToAct != null) {
-                    mICallbackToAct.havingSelected(checkListIsSelected());
-                }
+                notifySelection();
             }
         }
         return false;
@@ -105,5 +152,6 @@
 
     public void cleanList() {
         ((CommonListFrag) frag).cleanList();
+        notifySelection();
     }
 }
